Resolving a path from a file:// URI always gives null today, even when the URI already names a readable local file, because only content URIs are handled. File URIs should give back their local path when that file exists, without copying anything.

The method that resolves a Uri to a path tests only for the content scheme, matched ignoring case. Every other scheme falls through to the final return null. That includes file URIs, whose path is the local path already. A caller handed a file URI, for example by an older file manager or by Uri.fromFile elsewhere in the app, gets null. It has to treat that as "no file", although nothing needs resolving.

I want to keep the content branch exactly as it is: the copy into userfiles on Android 10 and later, the "" result on failure, and the _data lookup below that. So the new handling belongs after that branch, just before the final return null. A file URI never enters the content branch, so the two cannot interfere. I considered making the file URI go through the same copy as a content URI, so every caller always gets a private copy. That means needless I/O for a file the app can already read, and the display-name query would fail on a file URI anyway. Returning uri.getPath() directly is simpler and matches what the scheme means.

The edge cases are a file URI with no path, and a path that does not point at an existing regular file, such as a directory or a deleted file. Both should keep giving null, so callers' existing null handling still covers "nothing usable". I check that getPath() is not null and that new File(path).isFile() holds. The scheme test uses StringsKt.equals with ignoreCase true, like the content test, so FILE:// behaves the same. Any scheme that is neither content nor file still returns null. The method comment, which says null comes back for any scheme but content, has to be mended.

Take file:///storage/emulated/0/Download/a.jpg with that file present. Today the result is null. Afterwards it is "/storage/emulated/0/Download/a.jpg", and nothing is copied into userfiles. If a.jpg has been deleted, the result stays null. An http:// URI gives null before and after. A test should pin down these three cases, plus one content URI to show its result is unchanged.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Returns null for any scheme other than content, which is matched ignoring case. For content
-     * on Android 10 and later it copies the data to files/userfiles/<display name> and returns
-     * that path, or "" if any step fails. Below Android 10 it returns the _data column, or null
-     * when the query finds no row.
+     * Returns null for any scheme other than content or file, both matched ignoring case. For file
+     * it returns the URI's path when that names an existing regular file, and null otherwise,
+     * without copying anything. For content on Android 10 and later it copies the data to
+     * files/userfiles/<display name> and returns that path, or "" if any step fails. Below
+     * Android 10 it returns the _data column, or null when the query finds no row.
      */
     @SuppressLint({"NewApi"})
     public final String getPathFromUri(Context context, Uri uri) {
@@ -224,6 +225,14 @@
             }
             return path;
         }
+        if (StringsKt.equals("file", uri.getScheme(), true)) {
+            // A file URI already names a local path, so it is returned as it is; a URI without a
+            // path, or one that does not name an existing regular file, still gives null.
+            String filePath = uri.getPath();
+            if (filePath != null && new File(filePath).isFile()) {
+                return filePath;
+            }
+        }
         return null;
     }
 
